The base view model only checks for a network connection once, when a fragment or activity attaches. If the connection drops while the screen is open, nothing is posted on the event bus, so screens never learn they went offline until they are recreated. The model should keep following connectivity while its owner is started and report a lost connection once, when it is lost. It should not repeat reports while the device stays offline. A loss that happened while the screen was in the background should be reported when it returns. Attaching while offline must still produce exactly one report.

Today `attachFragment` and `attachActivity` call `AndroidUtils.isNetworkConnected` once and pass the result to `attach`. `attach` adds the model as a lifecycle observer and calls `notifyNetworkError`, which posts a `NetworkErrorException` on the bus only when the flag is false. After that, connectivity is never looked at again, and the comment in `attachFragment` says so openly. The only lifecycle work the model does is register and unregister itself on the bus at ON_START and ON_STOP. A user who loses Wi-Fi on a browser screen, which is what `BaseBrowserViewModel` is built for, gets no signal until the fragment is attached again.

The model already has the right hook for ongoing monitoring, because it is a `LifecycleObserver` that receives ON_START and ON_STOP. The natural fit is to watch connectivity only between those two events, through a dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside it I can reuse `AndroidUtils.isNetworkConnected`, the same check the file already relies on, so "connected" keeps the meaning it has today. I considered folding the receiver into `registerBus` and `unregisterBus`. I prefer separate annotated methods so that a subclass overriding the bus methods does not silently lose monitoring, and so that the bus-pairing flag keeps its single purpose.

A receiver needs a context, and a `ViewModel` must not hold an activity or fragment. So the attach paths store the application context in a new field before calling `attach`. In `attachFragment` I take `requireContext()` once, store its application context, and pass the same context to the check as before. The plain `attach(LifecycleOwner, boolean)` has no context. Calls that go only through it keep getting the one-time check and no monitoring, unless an earlier attach already supplied a context. Its comment about a null owner gets a note that connectivity is not followed then either.

Reporting has to be based on transitions. A new private `onConnectivityChanged` posts only when the last known state was connected and the new one is not, and then records the new state. Without this, every connectivity broadcast while offline would post another exception. The existing `notifyNetworkError` stays as it is, because it still serves the attach-time check.

The double-report risk is at attach time. If the owner is already started, `addObserver` dispatches ON_START synchronously. Monitoring would then start and compare the current state against the field's initial `true`. If the device is offline, that would post once, and `notifyNetworkError(false)` would post again right after. To prevent this, `attach` records `lastKnownConnected = hasInternet` before adding the observer. The start-time comparison then sees no change, and the single report comes from `notifyNetworkError` as it does today.

On ON_START, monitoring first compares the current state with the last known one. This is what reports a loss that happened while the owner was stopped. Only then does it register the receiver. Registering for this action delivers the current sticky broadcast right away, and that would only repeat the check just made, so the receiver returns early when `isInitialStickyBroadcast()` is true. A guard on the receiver field keeps repeated starts from registering twice. The stop method unregisters and clears the field. `onCleared` calls the stop method and drops the context, in case the model is cleared without a final stop. Everything runs on the main thread, because both lifecycle callbacks and receiver callbacks arrive there, so the plain fields need no synchronisation.

Here are two examples. First, a fragment attaches while online and the network drops a minute later. Today nothing is posted. With the change, the receiver gets a broadcast, `isNetworkConnected` returns false, `lastKnownConnected` is true, and one `NetworkErrorException` is posted. Further broadcasts while offline find `lastKnownConnected` false and post nothing. When the connection returns, the state goes back to true silently, and the next loss reports again. Second, a fragment attaches while offline. Today one exception is posted. With the change, the state is recorded as false before observing, so the start-time check posts nothing and `notifyNetworkError` posts the one exception, the same count as today.

Callers see no change in signatures. `attachFragment`, `attachActivity`, `attach`, `registerBus` and `unregisterBus` keep their names and behaviour. The new additions are two public lifecycle methods and an `onCleared` override that calls `super`. If `BaseBrowserViewModel` overrides `onCleared`, it probably calls `super` as well, but that still has to be checked, or the receiver would only be released at the next stop. `AndroidUtils.isNetworkConnected` is now also called with the application context. It probably only looks up the connectivity service, so that should make no difference.

A test should pin down the following. Attaching offline posts exactly once, including when the owner is already started. A simulated drop while started posts once, and repeated offline broadcasts post nothing more. A drop while stopped posts once on the next start. No receiver stays registered after stop or after `onCleared`. Attaching through the bare `attach` with no earlier context registers no receiver.

@@ -1,4 +1,10 @@
 package net.bratelor.library.scenes;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +28,10 @@
     protected final SavedStateHandle handle;
     //
     private boolean busRegistered;
+    // Application context used to follow connectivity while the owner is started
+    private Context appContext;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean lastKnownConnected = true;
 
     /**
      * The handle comes from whoever creates the model. It is exposed to subclasses as
@@ -44,12 +54,27 @@
     }
 
     /**
+     * Report a network error when a previously available connection is lost
+     * @param connected current network availability
+     */
+    private void onConnectivityChanged(final boolean connected) {
+        // Only the transition from connected to disconnected is reported, so repeated
+        // broadcasts while offline do not flood the bus.
+        if (lastKnownConnected && !connected) {
+            EventBus.getDefault().post(new NetworkErrorException());
+        }
+        lastKnownConnected = connected;
+    }
+
+    /**
      * Attach fragment to model to verify network availability
      * @param fragment parent fragment
      */
     public void attachFragment(final Fragment fragment) {
-        // Network availability is checked once, at attach time. It is not monitored afterwards.
-        attach(fragment, AndroidUtils.isNetworkConnected(fragment.requireContext()));
+        // Network availability is checked at attach time and then followed while the owner is started.
+        final Context context = fragment.requireContext();
+        appContext = context.getApplicationContext();
+        attach(fragment, AndroidUtils.isNetworkConnected(context));
     }
 
     /**
@@ -57,12 +82,16 @@
      * @param activity parent activity
      */
     public void attachActivity(final FragmentActivity activity) {
+        appContext = activity.getApplicationContext();
         attach(activity, AndroidUtils.isNetworkConnected(activity));
     }
 
     public void attach(LifecycleOwner lifecycleOwner, boolean hasInternet) {
         // A null owner still gets the network check, but then ON_START/ON_STOP never arrive, so
-        // the bus is not registered automatically.
+        // the bus is not registered automatically and connectivity is not followed.
+        // The state is recorded before observing so an owner that is already started does not
+        // report the same loss twice.
+        lastKnownConnected = hasInternet;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
         }
@@ -85,4 +114,42 @@
             busRegistered = false;
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void startNetworkMonitoring() {
+        // Without a context (owner attached through attach only) connectivity is not followed.
+        if (appContext == null || connectivityReceiver != null) {
+            return;
+        }
+        // A connection lost while stopped is reported once on return.
+        onConnectivityChanged(AndroidUtils.isNetworkConnected(appContext));
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The sticky broadcast delivered on registration repeats the state checked above.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged(AndroidUtils.isNetworkConnected(context));
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stopNetworkMonitoring() {
+        if (connectivityReceiver != null) {
+            appContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The owner may be gone without a final stop, so the receiver is released here too.
+        stopNetworkMonitoring();
+        appContext = null;
+        super.onCleared();
+    }
 }
